The line-strip drawable repeats the same vertex-writing loop twice in its draw routine, once for the line pass and once for the point pass. Each copy opens a primitive, walks every vertex and closes it again. Any change to how vertices are emitted has to be made in both places, and the two can drift apart. I want one shared path for emitting the vertices, with rendering output and pass order exactly as today.

In glDrawInternal, each of the two passes sets its own state first. The line pass sets the width and the stipple. The point pass sets the point size. After that, both passes run the same block: take iterator(), call glBegin with a primitive mode, loop with hasNext/next, hand each vertex to glWriteColouredVertex, then call glEnd. The only difference between the two copies is the mode, GL2.GL_LINE_STRIP or GL2.GL_POINTS. This duplication is the whole weakness. Changing how vertices reach GL means editing both loops, and a fix applied to only one of them would make lines and points disagree.

I will move the begin/loop/end sequence into one private method that takes the GL2 and the primitive mode. Each pass keeps its own state setup around that call. The stipple is still enabled just before the line primitive and disabled just after it, and glPointSize still comes before the point primitive. The helper keeps calling iterator() instead of walking mVertices directly. iterator() is public and not final, so a subclass may override it, and the draw path goes through it today. The helper goes at the end of the class, next to iterator(), because it belongs with the vertex-walking code. I leave it unsynchronized: its only caller is the synchronized glDrawInternal, so the lock is already held. I will note this in its comment so nobody calls it from elsewhere without thinking about locking.

I also considered a single loop that emits each vertex to both primitives. That does not work, because glBegin/glEnd blocks cannot be interleaved, and the line strip needs all of its vertices in one block. I also considered passing a boolean for lines versus points. Passing the GL mode itself is clearer, and it would cover another primitive later without adding more branches.

Behaviour stays the same. Take three vertices with points switched off, which is how the trace drawable configures both of its strips. Today that produces glLineWidth, glEnable(GL_LINE_STIPPLE), glLineStipple(1, pattern), glBegin(GL_LINE_STRIP), three vertex writes, glEnd, glDisable. The new code issues the same calls in the same order. With both passes on, the vertices are written three times under GL_LINE_STRIP and then three times under GL_POINTS after glPointSize, which is also unchanged. An empty list still produces an empty glBegin/glEnd pair in each enabled pass, as it does now. If both flags are off, nothing is issued, before or after.

No public signature changes. addVertex, setColour, setLineWidth and getVertexAt all keep working for the trace drawable and the existing tests. The Iterator import stays, since setColour and iterator() still use it. A useful test would record the calls on a GL stub and pin down the sequence for lines only, points only and both passes: mode order, vertex count per primitive, and the stipple being enabled and disabled around the line primitive only. The existing position assertions on dropped trace vertices should pass unchanged.

@@ -34,32 +34,14 @@
 			gl.glEnable(GL2.GL_LINE_STIPPLE);     
 			// A repeat factor of 1 uses each pattern bit for one pixel.
 			gl.glLineStipple(1, mLineStipple);
-			
-			Iterator<T> lVertexIterator = iterator();
-
-			gl.glBegin(GL2.GL_LINE_STRIP);
-			while(lVertexIterator.hasNext()) 
-			{
-				AColouredVertex lVertex = lVertexIterator.next();
-				lVertex.glWriteColouredVertex(gl);
-			}
-			gl.glEnd();
+			glWriteVertices(gl, GL2.GL_LINE_STRIP);
 			gl.glDisable(GL2.GL_LINE_STIPPLE); 
 		}
 		
 		// The points reuse the same vertices, marking each one on top of the line.
 		if(getDrawPoints()) {
 			gl.glPointSize(mPointSize);
-	        
-			Iterator<T> lVertexIterator = iterator();
-
-			gl.glBegin(GL2.GL_POINTS);
-			while(lVertexIterator.hasNext()) 
-			{
-				AColouredVertex lVertex = lVertexIterator.next();
-				lVertex.glWriteColouredVertex(gl);
-			}
-			gl.glEnd();
+			glWriteVertices(gl, GL2.GL_POINTS);
 		}
 	}
 	
@@ -143,4 +125,20 @@
 	public Iterator<T> iterator() {
 		return mVertices.iterator();
 	}
+	
+	/**
+	 * Writes every vertex, in list order, between a glBegin of the given primitive mode and glEnd.
+	 * Only called from glDrawInternal, which already holds the lock.
+	 */
+	private void glWriteVertices(GL2 gl, int iMode) {
+		Iterator<T> lVertexIterator = iterator();
+
+		gl.glBegin(iMode);
+		while(lVertexIterator.hasNext()) 
+		{
+			AColouredVertex lVertex = lVertexIterator.next();
+			lVertex.glWriteColouredVertex(gl);
+		}
+		gl.glEnd();
+	}
 }
